The small-video grid test only pins down a tap that must hand the player place 1. Also cover the first video, which must open the player at place 0, and check that the first two videos stand next to each other in one row, so a broken layout or a fixed start position does not go unnoticed.

The existing case ends by asserting that the tapped video's place, read from `Intent.EXTRA_UID` with a default of -1, is 1. That is one sample of a mapping from cell to position. A screen that always sends 1 satisfies it, and so does one that goes wrong only at the start of the list, where an off-by-one caused by a header is most likely to show. Nothing in that assertion speaks of where the cells stand either, so a grid that collapses to a single column with both videos still on screen could pass it.

I want a separate case rather than a second tap at the end of the existing one. By then the player has already been started from that screen, and a click handler may well ignore a quick second tap, which would make the result depend on timing. A fresh screen keeps the first tap really first. It costs repeating the few opening steps, which I accept because each case then reads on its own.

For the layout I compare the views' bounds instead of asking the layout manager for its span count. Equal tops and a left cell whose right edge does not pass the right cell's left edge describe what a user sees, and they hold for whichever kind of grid is in use. With a left cell spanning 0 to 540 and a right one from 540 to 1080, the check passes; stacked cells have different tops and fail. I use `<=` so that a gap between the columns is allowed. The first row probably has no staggered offset, but that has to be confirmed by running the case.

For the tap, a player that always receives 1 passes today and fails the new case, which expects 0. A missing extra yields -1 and fails too, so 0 cannot be confused with absence. The case also checks that the started activity is `TikTokActivity`. It waits until at least two titles are shown before it looks up the cells, and the only new import it needs is `assertTrue`.

@@ -1,6 +1,7 @@
 package com.fenralia.app.newsmodule.fragment.video.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,25 @@
         assertEquals(1, player.getIntExtra(Intent.EXTRA_UID, -1));     // the tapped video's place in the list
     }
 
+    @Test
+    public void theFirstRowHoldsTwoVideosAndItsLeftOneOpensThePlayerAtTheStart() throws Exception {
+        AppHome21Style home = HomeScreen.open(app);
+        SecondNav column = HomeScreen.column(home);
+        int tab = HomeScreen.tapTab(column, "小视频");
+        SmallVideoNewsListFragment videos = (SmallVideoNewsListFragment) column.getContentFragmentAdapter().getItem(tab);
+        LocalServer.idleUntil(() -> titles(videos).size() >= 2);
+
+        View left = cell(videos, 0);
+        View right = cell(videos, 1);
+        assertEquals(left.getTop(), right.getTop());
+        assertTrue(left.getRight() <= right.getLeft());     // side by side, not stacked
+
+        left.performClick();
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(TikTokActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra(Intent.EXTRA_UID, -1));     // the header does not count
+    }
+
     /** The titles shown in the grid's cells (small_video_grid_item), in order. */
     static List<String> titles(SmallVideoNewsListFragment videos) {
         shadowOf(Looper.getMainLooper()).idle();
